Config values can be stored and read back as ints, longs and strings, but there is no typed way to store or read a boolean. Callers must build "true"/"false" strings by hand and parse them again. Boolean entries should work like the other typed entries.

The class keeps every config entry in a string-to-string map. The builder has typed writers, putInt and putLong, which store numbers as decimal strings. The config has matching readers, getInt and getLong, which parse those strings back and return 0 for a missing key. Flags of the on/off kind are something a transport config could carry, yet there is no typed path for them. Today a caller has to write putString(key, "true") and then compare getString(key) against "true". That spreads the encoding across callers, and one may write "1" while another reads "true".

I will add a getBoolean reader beside getLong and a putBoolean writer beside putInt, following the same pattern. The writer stores String.valueOf(value), which is "true" or "false". The reader returns false for a missing key, the same way the numeric readers fall back to 0, and otherwise parses with Boolean.valueOf. Nothing else changes. The stored format is still plain strings in the same map, so existing entries, getAll, and the copy made by toBuilder carry boolean entries like any other.

The main question is what happens with an unparsable value. getInt throws NumberFormatException for "abc". Boolean.valueOf never throws: anything other than "true", ignoring case, reads as false. I prefer that lenient behaviour over inventing a new exception for a stored string. It also means a hand-written "TRUE" still reads as true. A comment at the parse will say this, so nobody expects "1" or "yes" to be true.

Some examples. After putBoolean("enabled", true), the map holds "true" and getBoolean("enabled") returns true. A key that was never set gives false. A value stored with putString("enabled", "yes") gives false, and one stored with putString("enabled", "TRUE") gives true. A test should pin all four cases. It should also check that a value put on a builder from toBuilder survives build and reads back unchanged.

@@ -47,6 +47,15 @@
         return 0L;
     }
 
+    public final boolean getBoolean(String key) {
+        String string = getValues().get(key);
+        if (string != null) {
+            // Any stored text other than "true", ignoring case, reads as false; nothing throws.
+            return Boolean.valueOf(string).booleanValue();
+        }
+        return false;
+    }
+
     public final String getString(String key) {
         String value = getValues().get(key);
         // A missing key and a stored empty string both give "", so callers cannot tell them apart.
@@ -93,6 +102,12 @@
             return this;
         }
 
+        public final Builder putBoolean(String key, boolean value) {
+            // Stored as "true" or "false", which getBoolean parses back.
+            getValues().put(key, String.valueOf(value));
+            return this;
+        }
+
         public final Builder putInt(String key, int value) {
             getValues().put(key, String.valueOf(value));
             return this;
